Picking a target for a family invite and picking one through confirmSend run through two separate copies of the same confirm-and-return logic, differing only in the session type handed back. A change to the slogan, the confirm dialog or the returned extras has to be made twice and can drift. Keep that logic in one place, with both entry points behaving exactly as they do today.

In pick mode, where type is 4, confirmSend works out a slogan that is empty unless secondOperator is 101, shows a title dialog, and on OK returns an Intent with the uid, the name and a session type and finishes. confirmFamilyInvite follows the same path: the same mode check, the same 101 test, the same extras. The only value that really differs is EXTRA_SESSION_TYPE, which is 2 for the family invite and 1 for confirmSend.

The copies have already drifted in one small way. The family version puts the session type into the Intent before calling setResult, while confirmSend calls setResult first and adds the extra afterwards. That still works, because setResult holds on to the same Intent object and finish comes later, but it reads like a mistake and depends on the object being mutated after it was handed over. With a single body, the extra always goes in before setResult, and the caller receives the same contents.

I want a private method that takes the session type as a parameter, with both public methods passing their own number. Having confirmFamilyInvite and confirmSend call each other would be worse, since confirmSend also owns the share branch for type 6, which a family invite must never reach. A boolean for "is family" would only have to be translated back into 1 or 2, so the int is the more direct choice. The public names and signatures stay, because the friend list and the attention list call confirmSend with a uid, an avatar and a nick.

The mode check stays inside the shared body, so confirmFamilyInvite still does nothing outside pick mode without a check of its own. confirmSend keeps its own test as well, because it has to choose between picking and sharing; the second test is redundant on that path but harmless. Take type 4, secondOperator 101, uid "42" and name "Ann". Today confirmSend shows the dialog with the family slogan and on OK returns "42", "Ann" and session type 1; afterwards it returns the same three values. confirmFamilyInvite with those arguments returns session type 2 both before and after. With type 6, confirmFamilyInvite shows nothing either way, and confirmSend goes on to the share branch as it does now.

A test should pin down the session type for each entry point, since swapping the two numbers is the one easy slip here and would compile without complaint. It should also check that the slogan is empty for an operator such as 102 and filled for 101, that cancelling sets no result and leaves the screen open, and that a family invite in share mode opens no dialog. The existing comments on both public methods remain true, so only the shared method needs a description of its own.

@@ -232,6 +232,14 @@
      * leaves the screen open for another choice.
      */
     public void confirmFamilyInvite(String targetUid, String title, String targetName) {
+        confirmPick(targetUid, title, targetName, 2);
+    }
+
+    /**
+     * Shared by both pick flows: asks for confirmation and, on OK, returns the target with the
+     * given session type and closes the screen. Does nothing outside pick mode.
+     */
+    private void confirmPick(String targetUid, String title, String targetName, int sessionType) {
         if (type == 4) {
             String slogan = "";
             if (101 == secondOperator) {
@@ -248,7 +256,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_TARGET_UID", targetUid);
                     intent.putExtra("EXTRA_TARGET_NAME", targetName);
-                    intent.putExtra("EXTRA_SESSION_TYPE", 2);
+                    intent.putExtra("EXTRA_SESSION_TYPE", sessionType);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 }
@@ -263,26 +271,7 @@
      */
     public void confirmSend(String targetUid, String title, String targetName) {
         if (type == 4) {
-            String slogan = "";
-            if (101 == secondOperator) {
-                slogan = getResources().getString(R.string.family_invite_friends_slogan);
-            }
-            getDialogManager().showOkCancelWithTitleDialog(title, targetName, slogan, new ConfirmDialog.ConfirmListener() {
-                @Override
-                public void onCancel() {
-
-                }
-
-                @Override
-                public void onOk() {
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_TARGET_UID", targetUid);
-                    intent.putExtra("EXTRA_TARGET_NAME", targetName);
-                    setResult(Activity.RESULT_OK, intent);
-                    intent.putExtra("EXTRA_SESSION_TYPE", 1);
-                    finish();
-                }
-            });
+            confirmPick(targetUid, title, targetName, 1);
         } else if (type == 6) {
             if (getIntent() == null) {
                 return;
